EventBatch2 records presence for source, timestamp, sequence id and version, but its builder makes only partial use of that. Code assembling a batch has no way to give it a version or read one back. It cannot ask which of the four fields are set, and cannot return a field to the unset state: writing 0 still counts as setting it. A finished message also cannot say whether its source was set. Let builders set and read the version, and report and unset all four fields, and let messages report source presence. Existing calls must behave as before.

The comment on bitField0 assigns four presence bits: 1 for source, 2 for timestamp, 4 for sequence id and 8 for version. That is a promise that each of these fields has two distinguishable states, set and unset. The builder is where batches get assembled, so it is where those states should be controllable. Today it can only move a field from unset to set, and for version it cannot do even that.

Version is the plainest gap. It has a bit of its own, and the message already has a version to read, yet there is no private mutator for it and no builder method that would forward to one. Code that builds a batch in memory therefore always leaves bit 8 off. A version can probably only arrive through parsing, which makes it a field that this program can receive but not deliberately send.

The second gap is going back. The setters only ever turn bits on: setSequenceId runs bitField0 |= 4 and then stores the value. Nothing turns a single bit off again. A caller that reuses a builder for a second batch and wants no sequence id on it has to start from a fresh builder and copy over everything else, which is a lot of work for one field.

Writing a zero is no substitute. Suppose a builder has had setSequenceId(7) called on it, so bitField0 is 4 and the value is 7. Calling setSequenceId(0) stores 0, but the bit is still 4, so hasSequenceId still reports true. With the new clearSequenceId, the mask ~4 takes bitField0 from 4 to 0 and the value returns to 0, and hasSequenceId reports false.

A mixed case shows that the fields stay independent. After setSource("app") and setSequenceId(7), bitField0 is 5, the same figure the field comment uses. Clearing the sequence id gives 5 & ~4, which is 1, so the source and its presence survive. Calling setVersion(3) next gives 1 | 8, which is 9. Clearing the source then leaves 8, with only the version present.

Each clear has to do two things: drop the bit and restore the value. Dropping only the bit would leave a stale number behind the getter, so a caller that reads getTimestamp without asking about presence would see a timestamp that is supposed to be gone. Restoring only the value would repeat the zero problem. Doing both makes a cleared field read exactly like one that was never set, and I want the comment on bitField0 to say so.

For source I take the restored value from DEFAULT_INSTANCE.getSource() and do not repeat a literal. The default instance is what an untouched message looks like, so asking it keeps a single definition of the default. For the numeric fields plain zero is enough, because sequenceId and timestamp are declared without an initializer, and version is an int that I treat the same way.

On the builder, every new mutating method follows the pattern that removeEvent opens with: check isBuilt, call copyOnWrite, reset the flag, then forward to the wrapped instance. This matters more for clearing than it may appear. Without the check, clearing a field after a build could reach into the message already handed out and erase its timestamp. I accept that clearing a field that is already unset may still cause a copy, since special-casing that would make these methods differ from their neighbours for little gain.

The presence questions are pure reads, so on the builder they simply delegate to the wrapped instance, with no copy. For timestamp, sequence id and version the message can already answer. For source it cannot: getSource returns the stored string and there is no companion check, even though bit 1 is reserved for it. I add hasSource next to getSource on the message, which completes the set and gives the builder something to delegate to.

One alternative is to let callers pass a boxed value and treat null as unset. That would clash with setSource, which rejects null according to the comments in this class, and would change what a null argument means. Another is a single method that resets all four fields at once, but that does not help the caller who wants to drop just one. Separate methods per field are longer but match how the builder already exposes things, clearEvents included.

I considered stopping at version alone, since it is the field with no setter at all. That would leave version settable but not removable, which recreates the same lopsided state the other three fields are in. It would also give callers a new way to turn a bit on without a way to turn it off. Treating the four presence-tracked fields alike is the smallest version of this that leaves no odd one out.

Compatibility looks safe. The bit values stay as the comment lists them, no existing method changes its signature or body, and a caller that uses none of the new methods gets the same bits and values as now. What can differ is the content of a message whose builder has called setVersion, since it now carries bit 8. The field layout handed to the base class probably covers version already, given that its bit is reserved, but that still has to be checked with a round trip; if it did not, a version set here would live only in memory.

Tests should pin down the transitions for each field. Set it, confirm presence and value on the builder, clear it, then confirm absence and the default value, on the builder and on the built message. An explicit zero deserves its own case: setTimestamp(0) must still report present, and clearTimestamp must turn that into absent. Clearing a field that was never set should leave everything else as it was.

Two further cases are worth having. The first builds a message with a source and a version, clears both on the same builder, and checks that the earlier message still has them, which guards the copy-on-write step. The second sets all four fields, giving 15, and clears them one at a time while checking that the remaining three still report present, which would catch a wrong mask. A serialize and parse round trip with setVersion(3) settles the open question about the layout.

@@ -28,7 +28,8 @@
     /**
      * Presence bits: 1 source, 2 timestamp, 4 sequence id, 8 version. For example, setSource
      * followed by setSequenceId leaves 5, so hasTimestamp reports false while hasSequenceId
-     * reports true.
+     * reports true. Clearing a field drops its bit and puts its default value back, so a cleared
+     * field reads the same as one that was never set.
      */
     private int bitField0;
     private long sequenceId;
@@ -64,6 +65,11 @@
         // unset field.
         this.bitField0 |= 2;
         this.timestamp = timestamp;
+    }
+
+    private final void clearTimestamp() {
+        this.bitField0 &= ~2;
+        this.timestamp = 0L;
     }
 
     private final void addEvent(ConfigRecord configRecord) {
@@ -85,9 +91,30 @@
         this.source = source;
     }
 
+    private final void clearSource() {
+        // The default instance is the one place that defines what an unset source reads as.
+        this.bitField0 &= ~1;
+        this.source = DEFAULT_INSTANCE.getSource();
+    }
+
     private final void setSequenceId(long sequenceId) {
         this.bitField0 |= 4;
         this.sequenceId = sequenceId;
+    }
+
+    private final void clearSequenceId() {
+        this.bitField0 &= ~4;
+        this.sequenceId = 0L;
+    }
+
+    private final void setVersion(int version) {
+        this.bitField0 |= 8;
+        this.version = version;
+    }
+
+    private final void clearVersion() {
+        this.bitField0 &= ~8;
+        this.version = 0;
     }
 
     private final void removeEvent(int i) {
@@ -206,6 +233,71 @@
                 this.isBuilt = false;
             }
             ((EventBatch2) this.instance).setSequenceId(sequenceId);
+            return this;
+        }
+
+        public final EventBatchBuilder setVersion(int version) {
+            if (this.isBuilt) {
+                copyOnWrite();
+                this.isBuilt = false;
+            }
+            ((EventBatch2) this.instance).setVersion(version);
+            return this;
+        }
+
+        public final int getVersion() {
+            return ((EventBatch2) this.instance).getVersion();
+        }
+
+        public final boolean hasSource() {
+            return ((EventBatch2) this.instance).hasSource();
+        }
+
+        public final boolean hasTimestamp() {
+            return ((EventBatch2) this.instance).hasTimestamp();
+        }
+
+        public final boolean hasSequenceId() {
+            return ((EventBatch2) this.instance).hasSequenceId();
+        }
+
+        public final boolean hasVersion() {
+            return ((EventBatch2) this.instance).hasVersion();
+        }
+
+        public final EventBatchBuilder clearSource() {
+            if (this.isBuilt) {
+                copyOnWrite();
+                this.isBuilt = false;
+            }
+            ((EventBatch2) this.instance).clearSource();
+            return this;
+        }
+
+        public final EventBatchBuilder clearTimestamp() {
+            if (this.isBuilt) {
+                copyOnWrite();
+                this.isBuilt = false;
+            }
+            ((EventBatch2) this.instance).clearTimestamp();
+            return this;
+        }
+
+        public final EventBatchBuilder clearSequenceId() {
+            if (this.isBuilt) {
+                copyOnWrite();
+                this.isBuilt = false;
+            }
+            ((EventBatch2) this.instance).clearSequenceId();
+            return this;
+        }
+
+        public final EventBatchBuilder clearVersion() {
+            if (this.isBuilt) {
+                copyOnWrite();
+                this.isBuilt = false;
+            }
+            ((EventBatch2) this.instance).clearVersion();
             return this;
         }
 
@@ -296,6 +388,10 @@
         return this.source;
     }
 
+    public final boolean hasSource() {
+        return (this.bitField0 & 1) != 0;
+    }
+
     public static EventBatchBuilder newBuilder() {
         // Builders start from the default instance through newBuilderForType.
         return (EventBatchBuilder) DEFAULT_INSTANCE.newBuilderForType();
